Checkout details can only be checked by starting the checkout: initialize opens the payment screen as soon as everything passes. An app that wants to enable its pay button, or flag a bad field while the customer is still typing, has no way to ask. Let apps check a request on its own, with the same rules and messages and nothing launched. Existing initialize calls must behave as they do now.

Today initialize does two jobs in one body. It runs the field checks, starting with the amount, and once the last of them passes it builds the intent for LeatherbackCheckoutActivity and launches it. A failed check reports through onInitializeError, but a passing request with a non-null context has only one outcome, the launch. So a host app that passes a context can learn that a request is good only by opening the checkout screen. The alternative is to copy the rules into the app, where they would drift from the ones applied here.

I want the checks available as a public function, validate, which takes the parcel, the error callback and a second callback, onValid, for the passing case. initialize then calls validate and does its launch inside that second callback. There is one set of rules and one order, and the two entry points cannot disagree. A context or a launcher is of no use to the checks themselves, so validate asks for neither, and a view model or form screen can call it with just the parcel and the two callbacks.

Returning a Boolean or a nullable message was the other shape I considered. The visible failure exits are written as return onInitializeError(...), which hands back Unit, so a returned result would mean rewriting each exit and deciding again how the message travels. Two callbacks let those exits stand and match the style initialize already has. Keeping the parameter name onInitializeError inside validate is slightly odd for a function that initializes nothing, but it keeps the checks as they are. Whichever callback is called runs before validate returns, so a caller can set a button state directly from it.

The context check belongs with the launch, not with the fields. It stays in initialize, after validation, so a null context is still reported only when the request itself is fine. With an amount of 0, initialize gives "Amount is Invalid" now and gives the same afterwards; validate gives that message too and never calls onValid. With a request that passes every check and a null context, initialize reports "Context is Required" both before and after, whereas validate calls onValid, because it knows nothing of a context. That difference deserves a comment on the function, since a passing validate does not promise that initialize will launch.

The signature of initialize does not move, so callers that pass three arguments and a trailing lambda for the message compile as before. Tests should pin that validate on a good parcel calls onValid once and reports no error, and that an amount of 0 yields exactly one message and no onValid. For initialize, they should confirm that a good parcel with a context launches once, that a bad one launches nothing, and that a null context with a good parcel still gives its own message.

@@ -19,6 +19,24 @@
         leatherbackCheckout: LeatherbackCheckoutParcel,
         startActivityResult: ActivityResultLauncher<Intent>,
         onInitializeError: ((String) -> Unit)
+    ) {
+        validate(leatherbackCheckout, onInitializeError) {
+            context?.let {
+                val intent = Intent(it, LeatherbackCheckoutActivity::class.java)
+                    .putExtra("Checkout Params", leatherbackCheckout)
+
+                startActivityResult.launch(intent)
+            } ?: onInitializeError("Context is Required")
+        }
+    }
+
+    // Runs the same field checks as initialize but launches nothing. Exactly one callback is called,
+    // before this returns: onInitializeError with the first failure, or onValid if every field
+    // passes. The context is not checked here, so initialize can still reject a null one.
+    fun validate(
+        leatherbackCheckout: LeatherbackCheckoutParcel,
+        onInitializeError: ((String) -> Unit),
+        onValid: (() -> Unit)
     ) {
         // Amounts below 1 are rejected, so 0 or any negative amount fails here.
         if (leatherbackCheckout.amount < 1) {
@@ -82,11 +100,6 @@
             return onInitializeError("Reference is Required")
         }
 
-        context?.let {
-            val intent = Intent(it, LeatherbackCheckoutActivity::class.java)
-                .putExtra("Checkout Params", leatherbackCheckout)
-
-            startActivityResult.launch(intent)
-        } ?: return onInitializeError("Context is Required")
+        onValid()
     }
 }
